Decoding a Comments payload fails outright when the "comments" key is absent, even though an absent list and an empty list mean the same thing to every consumer. The API client's request for Comments should not error in that case. Building an instance in code is also awkward: the only constructor takes a raw presence mask, and it keeps whatever list it is handed. Missing "comments" should decode to an empty list. Code should be able to build an instance from a list, which is copied, or an empty one. An isEmpty() check should be offered. Serialized output must stay exactly as it is.

Today the element "comments" is registered on the plugin descriptor with addElement("comments", false), so it is required. The hand-rolled deserialize loop reflects that. It starts with mask at 0 and list at null, sets mask to 1 only when index 0 arrives, and then hands both to the constructor Comments(int n, List list). That constructor accepts the list only when bit 1 of n is set. Otherwise it calls FieldChecks.throwMissingFields(n, 1, descriptor) and follows it with throw null. So an input object without the key never produces an instance. Decoding fails with a missing-field report naming "comments".

That strictness buys nothing for this type. A Comments value carries a single list, and a list with zero elements is already a perfectly valid state. An absent key carries no more meaning than an empty list. Yet the two inputs behave completely differently. The API client fetches Comments through get<Comments>(...), so any response that leaves the key out turns into a failed request rather than a screen with no comments. That is the gap I want to close: absence should decode to an empty list.

The second weakness is construction from code. The only constructor is the mask-based one the serializer uses. A caller that wants a Comments for a request body, a placeholder or a test has to pass 1 as the mask by hand. Passing anything without that bit set hits the missing-field path. And the list is stored by reference, so the caller can keep mutating it after the fact. That also shifts the value of hashCode, which reads this.comments directly. I want a plain constructor from a list that copies its argument, and a no-argument one for the empty case.

For the missing key I keep the mask constructor's signature exactly as it is, since deserialize calls new Comments(mask, list) and other generated-style code may rely on the same shape. When the bit is set, the decoded list is kept as it is, unwrapped. Callers of the client get the same list object type they get today, and wrapping it could break code that probably mutates it after fetching. When the bit is clear, the field becomes Collections.emptyList() instead of throwing. The final field is assigned on both paths, so definite assignment still holds. The FieldChecks import stays even though this constructor no longer calls it.

The descriptor has to agree with that. I switch addElement to pass true so "comments" is optional. Leaving it required while the constructor tolerates absence would be inconsistent. The descriptor is what a format consults when it decides whether an element is mandatory, and it is also what someone reading the schema would trust. With it optional, a decoder can reach endStructure with mask 0 without anything complaining. The constructor then supplies the default. The comment above addElement currently explains why the mask must reach 1. That becomes false, so I rewrite it to say that a mask of 0 is now legal and maps to an empty list.

An alternative the code suggests is to mimic the usual plugin pattern for defaulted properties on the encoding side too. That would skip writing "comments" when the list is empty unless shouldEncodeElementDefault says otherwise. I am deliberately not doing that. serialize currently always writes the element through the lazily resolved serializer, even for an empty list. A server, or anything stored from that output, may well rely on "comments": [] being present. Changing the written shape is outside what this task needs. I keep serialize's behaviour and extend its comment to say that an instance built without the key still writes an empty array.

For the list constructor, Comments(List<Comment> comments), I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy means later changes to the caller's list do not leak in. The wrapper means the instance's own list cannot be changed through the public field either. Both properties matter because equals and hashCode depend on the contents. A null argument is a programming error rather than "no comments", so I throw a NullPointerException whose message points to passing an empty list instead. I do not silently treat it as empty. The no-argument constructor sets Collections.emptyList(), the same value the decoding path uses for a missing key. Both need new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

Overload resolution is safe. The existing call new Comments(mask, list) has two arguments and can only match the (int, List) constructor. The new one-argument and zero-argument constructors do not collide with it. CommentsCompanion returns $serializer.INSTANCE, and nothing about the serializer's identity or descriptor name changes, so that path is untouched.

I also add isEmpty(), which reports whether the list has no elements. Now that absence and an empty array decode to the same state, that is the natural question a consumer asks. It reads better than reaching into the field and calling size. It cannot hit a null field through the paths I am introducing. The mask path with the bit set still stores whatever the decoder produced. With the non-nullable list serializer that is never null for real input.

Equality across the two empty forms works without touching equals. List.equals is defined by contents, so Collections.emptyList() equals an unmodifiable wrapper around an empty ArrayList, and equals an empty list decoded from "comments": []. hashCode of each empty list is 1, so hashCode stays consistent too. The header comment of the class currently says the constructor rejects input without the key, "so a missing list never produces an instance". That is now false, so I rewrite it to describe the optional key, the empty default and the new constructors. The comment in deserialize about an empty input object also changes: the constructor now substitutes an empty list rather than rejecting.

Concretely, take the input {}. Now, decodeElementIndex returns -1 at once, mask stays 0, list stays null, and the constructor calls throwMissingFields(0, 1, descriptor), so the client call fails. After the change, the same mask 0 and null list produce an instance whose comments is an empty list. Its toString gives "Comments(comments=[])", and isEmpty() returns true. Take {"comments": []} instead. Index 0 arrives once, mask becomes 1 and the list is an empty list from the list serializer. That instance is kept as is today and still decodes the same way. It now compares equal to the one decoded from {}. Re-serializing either writes the comments element with an empty array.

Some edge cases stay as they are. An explicit "comments": null still goes through decodeSerializableElement with the non-nullable list serializer, so it fails the way it does today. I am not widening the type to nullable. An unknown index still reaches IndexErrors.throwUnknownIndex. childSerializers still reads the same lazy slot, so all three serializer methods keep sharing one list serializer instance.

A test should pin down several things. Decoding {} yields an instance with an empty list instead of throwing, and it equals new Comments(). Decoding {"comments": []} still works and equals the other two empty forms, with equal hash codes. Serializing new Comments() still writes the comments element with an empty array. A list passed to the list constructor and mutated afterwards does not change the instance, and the instance's list rejects add. Passing null to that constructor throws NullPointerException. The descriptor should report element 0 as optional.

@@ -1,12 +1,16 @@
 /*
- * Wraps a list of Comment objects as the single required element "comments", along with its
+ * Wraps a list of Comment objects as the single element "comments", along with its
  * kotlinx.serialization serializer. The list's serializer is not built directly. It sits in a
  * shared lazily computed slot, and childSerializers, deserialize and serialize all read it through
- * getValue. Decoding tracks whether the key arrived in a mask. The constructor rejects input where
- * it did not, so a missing list never produces an instance.
+ * getValue. Decoding tracks whether the key arrived in a mask. The key is optional: when it did
+ * not arrive, the instance holds an empty, unmodifiable list instead of failing, so input without
+ * comments still decodes. Code that builds an instance by hand uses the list constructor, which
+ * copies its argument, or the no-argument constructor for an instance with no comments.
  */
 package rs.info4s.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,20 +47,42 @@
     }
 
     /**
-     * Bit 1 of n must be set, meaning the "comments" key was seen. Otherwise the constructor
-     * reports the missing field against the descriptor.
+     * Bit 1 of n records whether the "comments" key was seen. When it was, the decoded list is
+     * kept as it is. When it was not, the instance holds an empty, unmodifiable list, so input
+     * without the key still produces a usable instance rather than a missing-field error.
      */
     public Comments(int n, List list) {
         if (1 == (n & 1)) {
             this.comments = list;
             return;
         }
-        // Receives the actual mask and the required mask 1, so for n = 0 the report names
-        // "comments" as absent.
-        FieldChecks.throwMissingFields(n, 1, $serializer.INSTANCE.getDescriptor());
-        // Throwing null in Java raises a NullPointerException, so construction cannot continue
-        // past a missing field even if the previous call returns.
-        throw null;
+        // For n = 0 the key never arrived, which is treated the same as an empty list.
+        this.comments = Collections.emptyList();
+    }
+
+    /**
+     * Builds an instance from comments assembled in code. The list is copied, so later changes to
+     * the argument do not reach this instance, and the copy cannot be modified through the field.
+     */
+    public Comments(List<Comment> comments) {
+        if (comments == null) {
+            throw new NullPointerException("comments must not be null; pass an empty list instead");
+        }
+        this.comments = Collections.unmodifiableList(new ArrayList<Comment>(comments));
+    }
+
+    /**
+     * Builds an instance with no comments, equal to one decoded from input without the key.
+     */
+    public Comments() {
+        this.comments = Collections.emptyList();
+    }
+
+    /**
+     * Returns true when there are no comments, whether the key was absent or the list was empty.
+     */
+    public boolean isEmpty() {
+        return this.comments.isEmpty();
     }
 
     @Override
@@ -97,9 +123,10 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.Comments", INSTANCE, 1);
-            // Passing false makes "comments" required, which is why deserialize's mask must reach
-            // 1 before the constructor accepts it.
-            generated.addElement("comments", false);
+            // Passing true makes "comments" optional, so a decoder accepts input without the key
+            // and deserialize may finish with a mask of 0, which the constructor maps to an empty
+            // list.
+            generated.addElement("comments", true);
             descriptor = generated;
         }
 
@@ -137,8 +164,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // An empty input object leaves mask at 0 and list at null, so the constructor rejects
-            // it rather than building an instance with no list.
+            // An empty input object leaves mask at 0 and list at null; the constructor then
+            // substitutes an empty list, so the instance never holds null for a missing key.
             return new Comments(mask, list);
         }
 
@@ -151,7 +178,9 @@
         public final void serialize(Encoder encoder, Comments value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The list is written through the lazily resolved serializer even when it is empty.
+            // The list is written through the lazily resolved serializer even when it is empty,
+            // so an instance decoded without the key or built with no comments still writes the
+            // element as an empty array and the output shape does not depend on how it was made.
             Object listSerializer = Comments.serializers[0].getValue();
             composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) listSerializer, value.comments);
             composite.endStructure(serialDescriptor);
